A QuickCompare can read its LabelScan but can never be pointed at a different one. To relink a compare today, callers must set local_label_id by hand and know which column the relation uses. Nothing lets them save that change through the entity, although refresh and delete are available there. A missing link (a null key) is also never remembered: every read goes back to the DAO, and on a detached entity every read throws. Callers should be able to assign the related scan, have the key follow it, and persist the result from the entity itself.

The entity exposes its relation to LabelScan in one direction only. getLabelScan takes local_label_id as the key and asks the session's LabelScanDao to load it. It caches the loaded object together with the key it was loaded for, in labelScan and labelScan__resolvedKey. There is no way to hand the entity a LabelScan object and have it adopt that object's key. The only active operations are refresh and delete, which forward to myDao. A caller that wants to relink a compare must change local_label_id through the plain setter and then go to the DAO directly to save it.

The cache has a second gap. Staleness is decided by labelScan__resolvedKey alone, and null in that field means "nothing resolved yet". A null local_label_id is also a legitimate value: ScanImageSaver builds compares with a null label_id, and a link can be missing. When the key is null, every call to getLabelScan sees a null resolved key and loads again. So a compare with no linked scan hits the DAO on every read. If it is detached, it throws "Entity is detached from DAO context" on every read, even though the answer is plainly null. Once the setter exists this matters more, because setting the link to none would otherwise be forgotten immediately.

I want three things that belong together. First, a setLabelScan that stores the object as the resolved value and writes its key into local_label_id. Second, an update() beside refresh and delete so the new link can be saved through the entity. Third, a separate boolean, labelScan__resolved, that says whether labelScan holds a resolved value. With that flag, null can be cached like any other key.

The key has to come from the LabelScan itself. I do not want to guess at a getter on LabelScan for its primary key, so I ask the DAO: daoSession.getLabelScanDao().getKey(labelScan). That is the same session and the same DAO getLabelScan already uses to load by that key, so the key it returns is by definition the one load expects. greenDAO's generated DAOs declare getKey as public, and LabelScanDao probably does too, since it sits in this package next to QuickCompareDao. This means a non-null scan can only be linked while the entity is attached. A detached entity with a non-null argument throws the same DaoException as the getter. Linking to none needs no DAO and works detached.

A LabelScan that has never been inserted has no key. Writing null into local_label_id while caching a non-null object would leave the two disagreeing: on a later session the getter would load null and silently drop the object. So I reject that case with a DaoException that says the scan must be inserted first. It is better to fail at the point of the mistake than to persist a broken link.

label_id stays untouched. QuickCompareAdapter compares getLabel_id against a label id to find matches, and the class comments stress that the relation uses local_label_id, not label_id. Nothing in this file shows how label_id relates to a LabelScan, so the setter only writes local_label_id, and its comment says so. The setter does not save anything; the comment also says the change stays in memory until update() or an insert stores it.

For the staleness check, Objects.equals replaces the hand-written null test. The condition becomes "not resolved, or resolved key differs from current key". For non-null keys this is identical to today: a cached 5 with a current key of 7 still calls load(7). A cached key with the current key now null still reloads, because equals against null was already false. The only difference is the null-to-null case, which now stays cached. Objects needs an import of java.util.Objects. The rest of the program already uses it, so the Android level is not a concern. The comment above the condition currently says a null key loads again every time. That becomes false, so I rewrite it.

The synchronized block in getLabelScan must also set labelScan__resolved to true along with the object and key. The setter assigns all four fields (the object, local_label_id, the resolved key and the flag) inside one synchronized block. A concurrent getter then cannot see the new key paired with the old object. The setter works out the key before entering the block, the same way the getter loads outside its block.

Two worked examples. First, take a compare read from the database with local_label_id null, attached to a session. Today the first getLabelScan calls load(null) and gets null. The second call does the same, because labelScan__resolvedKey is still null. After detaching, the next call throws. With the new lines, the first call loads null and sets the flag. Later calls return the cached null, with or without a session. Second, take an attached compare with local_label_id 5 and a LabelScan whose key is 12. setLabelScan makes local_label_id 12 and the resolved key 12. getLabelScan then returns that very object without a load, and update() writes 12 to the row.

update() mirrors refresh and delete exactly: same detached check, same message, and it forwards to myDao.update(this). An entity that was never inserted has a null id, and greenDAO's update will probably reject it. That matches what myDao.update does when called directly, so I add no extra check. The comment in __setDaoSession says a null session makes refresh and delete throw; update belongs in that sentence now. The class header comment also describes the operations and the detached behaviour, so it needs the setter, update, the cached null key and the label_id rule.

Callers see these changes: the new setLabelScan and update methods, and the fact that a null key is resolved once instead of on every call. Everything the adapter does today is unaffected. getLabelScan on linked scans, refresh, delete, getLabel_id and getId behave as before, and the DAO's reads and writes of the four columns do not change.

Tests should cover these cases. A null key loads once, and a detached entity then returns null instead of throwing. setLabelScan on an attached entity sets local_label_id to the scan's key and returns the same instance from getLabelScan without a query. setLabelScan with an uninserted scan throws and leaves all fields unchanged. setLabelScan with a non-null scan on a detached entity throws, while setLabelScan(null) on a detached entity clears the link. Changing local_label_id after setLabelScan forces a reload. update() on a detached entity throws, and on an attached one persists the new key, which can be checked with a fresh load.

@@ -3,13 +3,16 @@
  * session. QuickCompareDao fills the fields from a cursor. On attach, it passes its DaoSession
  * through __setDaoSession, which also fetches this entity's own DAO from that session.
  * getLabelScan uses the session to lazily load the LabelScan whose key equals local_label_id, and
- * it keeps that object until the key changes. refresh and delete forward to the entity's DAO. If
- * the instance was never attached, or was attached with a null session, these calls throw
- * DaoException.
+ * it keeps that object until the key changes, including when the key is null. setLabelScan links a
+ * different LabelScan: it stores that object as the resolved one and writes its key into
+ * local_label_id, leaving label_id alone; update then persists the new link. refresh, update and
+ * delete forward to the entity's DAO. If the instance was never attached, or was attached with a
+ * null session, these calls throw DaoException, and so does setLabelScan with a non-null scan.
  */
 package com.soltator.databasemanager.models;
 
 import java.util.Date;
+import java.util.Objects;
 import org.greenrobot.greendao.DaoException;
 
 /** greenDAO entity (hand-written in the generator's shape). */
@@ -20,7 +23,8 @@
     private Long id;
     private Long label_id;
     /**
-     * getLabelScan uses this key, not label_id, to load the related LabelScan.
+     * getLabelScan uses this key, not label_id, to load the related LabelScan, and setLabelScan
+     * writes it.
      */
     private Long local_label_id;
     private Date created_at;
@@ -33,10 +37,13 @@
 
     private LabelScan labelScan;
     /**
-     * Records the local_label_id that labelScan was loaded for. Comparing it with the current key
-     * shows whether the cached object is stale.
+     * Records the local_label_id that labelScan was loaded or set for. Comparing it with the
+     * current key shows whether the cached object is stale. It is only meaningful while
+     * labelScan__resolved is true, because null is a valid resolved key.
      */
     private transient Long labelScan__resolvedKey;
+    /** True once labelScan holds the value resolved for labelScan__resolvedKey, even a null one. */
+    private transient boolean labelScan__resolved;
 
     public QuickCompare() {
     }
@@ -83,10 +90,10 @@
     /** To-one relationship, resolved on first access. */
     public LabelScan getLabelScan() {
         Long __key = this.local_label_id;
-        // Reloads when nothing was cached or local_label_id has changed. For example, if 5 was
-        // cached and the key is now 7, this calls load(7). A null key leaves the resolved key
-        // null, so every later call with a null key loads again.
-        if (labelScan__resolvedKey == null || !labelScan__resolvedKey.equals(__key)) {
+        // Reloads when nothing was resolved yet or local_label_id has changed. For example, if 5
+        // was cached and the key is now 7, this calls load(7). A null key is cached like any
+        // other, so after one load with a null key later calls return the cached null.
+        if (!labelScan__resolved || !Objects.equals(labelScan__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -98,9 +105,35 @@
             synchronized (this) {
                 labelScan = labelScanNew;
                 labelScan__resolvedKey = __key;
+                labelScan__resolved = true;
             }
         }
         return labelScan;
+    }
+
+    /**
+     * Links this entity to another LabelScan, or to none when labelScan is null. The object becomes
+     * the cached result of getLabelScan and its primary key is written into local_label_id; label_id
+     * is not touched. The change is only in memory until update() or an insert stores it.
+     */
+    public void setLabelScan(LabelScan labelScan) {
+        Long __key = null;
+        if (labelScan != null) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            __key = daoSession.getLabelScanDao().getKey(labelScan);
+            if (__key == null) {
+                throw new DaoException("LabelScan has no key yet; insert it before linking it");
+            }
+        }
+        synchronized (this) {
+            this.labelScan = labelScan;
+            local_label_id = __key;
+            labelScan__resolvedKey = __key;
+            labelScan__resolved = true;
+        }
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -119,10 +152,18 @@
         myDao.delete(this);
     }
 
+    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session also clears myDao, so refresh and delete throw afterwards.
+        // A null session also clears myDao, so refresh, update and delete throw afterwards.
         myDao = daoSession != null ? daoSession.getQuickCompareDao() : null;
     }
 }
